When the server's SSOID answer has no usable expiration time, the listener is first told that the fetch succeeded and only then that it failed. An unreadable SSOID is worse, because the new expiration time goes out as well before the failure. The listener should hear of success only when both values are in hand, and otherwise get just the usual failure notice. A good answer must still arrive as status, expiration time, SSOID. When part of the answer is missing, the log should also say which part, since today an absent sso and an absent ssoid give identical text.

The weakness is in the order of work on the success path. Once the sso object and its ssoid key are found, the present code calls onCountChanged(0) straight away. Only then does it evaluate data.getLong("expirationtime") for onTimestampChanged, and after that data.getString("ssoid") for onTextChanged. So the listener is told the result before the code knows that it has one.

There are has checks for sso and for ssoid, but none for expirationtime, although the opening comment gives it as part of the expected shape. An answer without that key therefore passes every check and reaches the success calls. The getter probably throws on an absent key, and the opening comment says that any thrown exception ends in notifyFailure. That call is right, but it comes after status 0 has already gone out.

Take an answer whose data.sso holds only ssoid with the value "abc123". Under the present lines both checks pass, the listener gets onCountChanged(0), and reading the time then fails. notifyFailure follows with onCountChanged(1) and onTextChanged(null). A screen that reacts to status 0 by moving on has already done so by the time the 1 arrives.

Under the new lines the same answer stops at a third check, before any listener call. The listener gets onCountChanged(1) and onTextChanged(null) and nothing else. The log line reads "Failed to get SSOID: response not formatted according rules, missing data.sso.expirationtime".

A second case shows that one more has check is not enough by itself. Suppose expirationtime is 1700000000 and ssoid is present but holds an object instead of text. Today the listener gets 0, then 1700000000, and if getString rejects the value, 1 and null. Since notifyFailure sends no timestamp, nothing takes that expiration time back. With both values read beforehand, the exception comes before the first call, so only the 1 and the null go out.

That settles the approach: separate reading from telling. I want one step that takes the data object and returns either both values or nothing, and another that passes a complete pair to the listener. The smallest alternative is to read two local variables above onCountChanged(0). That would cure the order, but the checks, the logging and the callbacks would stay tangled in an already deep nest of branches, where a later field could easily slip in below the first callback again.

For the pair I use a small private holder, SsoidAnswer, with a String and a long. It is built only from values that have been read, so having an instance means that the answer is complete. notifySuccess takes that holder as its argument, which makes it hard to announce a success with half the data. It also sits naturally beside notifyFailure, so the two outcomes can be compared at a glance.

The reading step, readAnswer, returns null when a key is missing, after logging the reason. I considered throwing for a missing key, so that the general exception handling would do the rest. But a missing key is something this code already recognises and logs in its own words before it calls notifyFailure, and I want to keep that distinction. The caller then has one simple choice: null means notifyFailure, anything else means notifySuccess.

A value that is present but cannot be read is different. readAnswer does not try to judge types; it lets whatever the getters throw pass up to fetchSsoid, where thrown exceptions already become failures. It declares Exception for that reason, which is broad, but the method is private and has a single caller. What a JSON null does for either key still depends on the getters, and I leave that question alone.

The order of the checks stays sso first, then ssoid, with expirationtime last. An answer lacking both values is thus still reported for its ssoid. If getLong turned out to return a default such as zero for an absent key instead of throwing, the new check would matter even more, because today that answer would count as a success with a meaningless time. Either way, an absent key now gives a failure.

The log text needs attention too. unformattedResponseMessage and unformattedResponse2Message return exactly the same sentence, so the log cannot tell an absent sso from an absent ssoid. A third copy for the expiration time would make that worse. One method that takes the missing key replaces both. The existing sentence stays as the beginning of the message, so a search for it still finds these failures, and the path follows, for example data.sso or data.sso.ssoid.

For a complete answer nothing changes for the listener. With ssoid "abc123" and expirationtime 1700000000, both the present and the new lines give onCountChanged(0), onTimestampChanged(1700000000) and onTextChanged("abc123"), in that order. The remark that listeners see the count change before the values moves to notifySuccess, where the order is now decided. SsoUpgradeController constructs the task with a listener and a configuration and calls fetchSsoid; both of those calls remain valid as they are.

One limit I leave on purpose. If the listener itself throws while handling a success, it can still see a failure after status 0, because notifySuccess runs under the same handling as the rest of the fetch. The rule I am setting concerns answers that cannot be read, not listeners that break. So the comments promise that status 0 waits until both values have been read, and go no further. The opening comment also has to add expirationtime to its list of missing keys.

A test should use a recording listener and a handler supplied through setSapiHandler. It should pin the whole sequence of calls, not just the last one, because the last calls are already right today. The cases worth having are a complete answer, an absent sso, an absent ssoid, an absent expirationtime, and an ssoid or a time of the wrong type. Each missing key must give exactly 1 and then null, with no 0 and no timestamp. For the wrong types the same sequence is expected, provided that the getters reject them, which still has to be checked against the JSON class.

@@ -1,9 +1,10 @@
 /*
  * Makes one synchronous GET to profile/ssoid through SapiHandler and reports the outcome to a
- * SettingsListener. The expected shape is data.sso with ssoid and expirationtime. On success the
- * listener gets onCountChanged(0), then the expiration time, then the ssoid. Every failure path
- * goes through notifyFailure instead, including a null response, an error object, a missing data,
- * sso or ssoid key, and any thrown exception.
+ * SettingsListener. The expected shape is data.sso with ssoid and expirationtime, and both values
+ * are read before the listener hears anything. On success the listener gets onCountChanged(0),
+ * then the expiration time, then the ssoid. Every failure path goes through notifyFailure instead,
+ * including a null response, an error object, a missing data, sso, ssoid or expirationtime key,
+ * and any thrown exception.
  */
 package com.gallavio.client.engine;
 
@@ -23,7 +24,8 @@
     private SapiHandler sapiHandler;
 
     /**
-     * Receives status 0 for success and 1 for failure through onCountChanged.
+     * Receives status 0 for success and 1 for failure through onCountChanged. Status 0 is sent
+     * only once both the SSOID and its expiration time have been read.
      */
     private final SettingsListener loginScreen;
 
@@ -41,6 +43,16 @@
         loginScreen.onTextChanged(null);
     }
 
+    /**
+     * A success sends status 0 first, then the expiration time, then the SSOID, so listeners see
+     * the count change before the values.
+     */
+    private void notifySuccess(SsoidAnswer answer) {
+        loginScreen.onCountChanged(0);
+        loginScreen.onTimestampChanged(answer.expirationTime);
+        loginScreen.onTextChanged(answer.ssoid);
+    }
+
     private static String nullResponseMessage() {
         return "Failed to get SSOID: null response";
     }
@@ -53,12 +65,11 @@
         return "Failed to get SSOID " + ssoCode + ":" + msg;
     }
 
-    private static String unformattedResponseMessage() {
-        return "Failed to get SSOID: response not formatted according rules";
-    }
-
-    private static String unformattedResponse2Message() {
-        return "Failed to get SSOID: response not formatted according rules";
+    /**
+     * Names the missing key by its path from the top of the response.
+     */
+    private static String unformattedResponseMessage(String missingKey) {
+        return "Failed to get SSOID: response not formatted according rules, missing " + missingKey;
     }
 
     private static String unhandledResponseMessage() {
@@ -75,7 +86,8 @@
 
     /**
      * Requests the SSOID and passes the status, the expiration time and the SSOID
-     * to the listener. In case of errors, the listener gets a failure status.
+     * to the listener. If the request fails, or the answer lacks a value or cannot be read,
+     * the listener gets a failure status, with no success status before it.
      */
     public void fetchSsoid() {
         try {
@@ -96,25 +108,13 @@
                 notifyFailure();
             } else {
                 if (response.has("data")) {
-                    // Each missing level of data.sso.ssoid is a separate failure, and each is
-                    // logged before returning.
-                    if (!response.getJsonObject("data").has("sso")) {
-                        AppLogger.errorWith("GetSSOIDTask", () -> unformattedResponseMessage());
+                    // readAnswer has already logged the reason when it returns null.
+                    SsoidAnswer answer = readAnswer(response.getJsonObject("data"));
+                    if (answer == null) {
                         notifyFailure();
-                        return;
+                    } else {
+                        notifySuccess(answer);
                     }
-                    JsonObject data = response.getJsonObject("data").getJsonObject("sso");
-                    if (!data.has("ssoid")) {
-                        AppLogger.errorWith("GetSSOIDTask", () -> unformattedResponse2Message());
-                        notifyFailure();
-                        return;
-                    }
-
-                    // Status goes out first, then the expiration time, then the ssoid, so
-                    // listeners see the count change before the values.
-                    this.loginScreen.onCountChanged(0);
-                    this.loginScreen.onTimestampChanged(data.getLong("expirationtime"));
-                    this.loginScreen.onTextChanged(data.getString("ssoid"));
                 } else {
                     // A response with neither error nor data is a failure.
                     AppLogger.errorWith("GetSSOIDTask", () -> unhandledResponseMessage());
@@ -131,6 +131,28 @@
     }
 
     /**
+     * Reads both values from the data object. Each missing key is a separate failure, which is
+     * logged here and gives null. An exception from reading a value is left to fetchSsoid.
+     */
+    private static SsoidAnswer readAnswer(JsonObject data) throws Exception {
+        if (!data.has("sso")) {
+            AppLogger.errorWith("GetSSOIDTask", () -> unformattedResponseMessage("data.sso"));
+            return null;
+        }
+        JsonObject sso = data.getJsonObject("sso");
+        if (!sso.has("ssoid")) {
+            AppLogger.errorWith("GetSSOIDTask", () -> unformattedResponseMessage("data.sso.ssoid"));
+            return null;
+        }
+        if (!sso.has("expirationtime")) {
+            AppLogger.errorWith("GetSSOIDTask",
+                    () -> unformattedResponseMessage("data.sso.expirationtime"));
+            return null;
+        }
+        return new SsoidAnswer(sso.getString("ssoid"), sso.getLong("expirationtime"));
+    }
+
+    /**
      * Replaces the handler built in the constructor; it takes effect only for calls to fetchSsoid
      * made after it.
      */
@@ -138,4 +160,18 @@
         this.sapiHandler = sapiHandler;
     }
 
+    /**
+     * The two values of a complete answer, held together until the listener is told.
+     */
+    private static final class SsoidAnswer {
+
+        private final String ssoid;
+        private final long expirationTime;
+
+        private SsoidAnswer(String ssoid, long expirationTime) {
+            this.ssoid = ssoid;
+            this.expirationTime = expirationTime;
+        }
+    }
+
 }
